The feedback screen leaves almost nothing in the log when something goes wrong. A failed request only shows a toast and writes nothing. A successful response is dumped as raw JSON under a tag named after the callback, with no link to the submit that caused it and no timing. Empty submits, text longer than the counter's limit, repeated taps and leaving the screen before the answer arrives are all silent. Support needs to follow each submit from the tap to its result in the log, without the feedback text itself being recorded. What the user sees must stay exactly as it is.

Right now the only diagnostic in this screen is one line in onNext: `Log.i("onNext", new Gson().toJson(httpResponse))`. The tag is the callback's name, not anything that identifies the screen, so filtering the log for feedback traffic depends on remembering that odd tag. The line also does not say which submit it answers or how long the server took. onError writes nothing at all. It hides the dialog and shows `responeThrowable.message` in a toast, and once the toast fades there is no trace that the request failed or why.

The other paths are silent too. The empty-text check in feedbackRequest shows "内容不能为空" and returns without a log entry. The text watcher puts `length + "/" + maxNum` in the counter, and the field comment says plainly that nothing cuts the input at maxNum. A user can go past 100 characters, the counter shows something like "130/100", and the request is sent anyway. If the server later rejects long text, the log has nothing to link the rejection to the length. The loading dialog only comes up after postMapFeedback has started, so a second tap on tv_sure in that short gap is possible. Pressing back while the request is still running is also possible. In both cases the later callback fires against a screen that is finishing or gone, and the log never shows it.

I want one tag for the whole screen, a private static final TAG kept under the platform's 23-character limit. Every entry from this screen then comes out under a single filter. The old "onNext" tag goes away. It is only a log tag, so nothing in the program depends on it.

To tie each response to its submit, I number the submits. A counter field is incremented in feedbackRequest after the empty check passes, and its value is captured in a final local `attempt` that the anonymous BaseSubscriber reads. The number has to be captured rather than read from the field inside the callbacks. If two submits overlap, the field already holds the second number by the time the first answer arrives, and the first answer would be logged under the wrong attempt. The start time is captured the same way, as a final local `startMs` taken from SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because a change to the wall clock during a slow request would otherwise show a negative or inflated duration. That needs an import of android.os.SystemClock. The platform library is already used throughout the file, so this adds no new dependency. A small private helper turns a start time into elapsed milliseconds, so the two callbacks do not repeat the subtraction.

To spot overlapping requests and requests that outlive the screen, I keep a count of pending requests rather than a boolean. It goes up just before postMapFeedback and down first thing in both onNext and onError. A boolean would be cleared by whichever of two overlapping requests answered first, and would then claim nothing was pending while the other was still running. The callbacks probably arrive on the main thread, since they hide a dialog and show toasts. The click handlers and onDestroy run there too, so a plain int field is enough and no synchronisation is needed.

The feedback text is what the user typed and may be personal, so it never goes into the log. Only its length is recorded, next to maxNum. For a 12-character entry on the first submit, the send line reads "feedback request #1 sent, length=12/100". Today nothing at all is written at that point.

For the over-limit warning I do not want one entry per keystroke past 100. onTextChanged gets `before` and `count`, so the previous length is `s.length() - count + before`. I warn only when the previous length was at or below maxNum and the new one is above it. When the 101st character is typed, length is 101, count is 1 and before is 0, so the previous length is 100 and one warning says "feedback text passed maxNum: 101/100". The 102nd character has a previous length of 101 and writes nothing. A paste of 150 characters into an empty field has a previous length of 0 and warns once with "150/100". Deleting back under the limit and then crossing it again warns again, which is what I want, since each crossing is a separate event. The counter text itself is set exactly as before. The maxNum comment says the field is used only in the counter, which stops being true, so I rewrite it to say it is also the point where the warning fires, and that it still does not cut the input.

In feedbackRequest the empty-text branch gets a debug line before the toast, and the early return stays where it is. The comment saying no dialog appears and no request is sent remains accurate. If the pending count is above zero when a new submit passes the check, a warning records the overlap. The submit still goes ahead, because blocking it would change behaviour the task says to keep.

In onError, after the count goes down and the dialog is hidden, an error entry carries the attempt number, the elapsed time, the content length and `responeThrowable.message`. That message is the only part of the throwable this file already reads, so I do not rely on anything else it may carry. The toast and the comment about the screen staying open are unchanged.

In onNext the raw Gson line becomes two lines. An info line carries the attempt number, the elapsed time and `httpResponse.getCode()`. A debug line keeps the JSON body under the new tag, so the full response is still there when verbose logging is on. The code goes into the message through string concatenation, so a null code prints as "null" there instead of failing. The `httpResponse.getCode().equals("0")` check itself I leave exactly as it is. Inside the branches, success logs that the attempt was accepted and the screen is closing, just before finish(). The other branch logs a warning with the code and getMsg() before the same toast as today. The comment about which codes close the screen stays true.

The back button and onDestroy each write a warning when the pending count is above zero. A callback that then toasts on a finished screen will show up in the log right after that warning, which explains it. When nothing is pending, neither writes anything, and finish() and super.onDestroy() run as before. The comment on showLoadingDialog still holds, since both callbacks still hide the dialog.

Nothing a caller sees changes. Page4Fragment still starts this activity with a plain Intent. The settings test still gets an instance by class. No public or package-visible name, layout id or request argument is touched, and postMapFeedback receives the same content string. Toast texts, their order relative to hideLoadingDialog, and the finish on code "0" are all unchanged. The protocol with the server is untouched.

A test should check a few things. The over-limit warning must fire once when text goes from 100 to 101 characters and not again at 102. An empty submit must leave the pending count at zero and not call the client. The count must return to zero after either callback. With a shadow log, it can also confirm that no entry under the new tag contains the submitted text, only its length.

@@ -6,6 +6,7 @@
  */
 package com.galralin.zsxichuan.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -35,11 +36,19 @@
     @BindView(R.id.tv_maxnum)
     TextView tv_maxnum;
 
+    private static final String TAG = "MyOpinionFeedback";
+
     /**
-     * Used only as the second number in the counter; this class does not cut the input at this
-     * length.
+     * Used as the second number in the counter and as the point where a warning is logged once
+     * the text grows past it; this class does not cut the input at this length.
      */
     int maxNum=100;
+
+    /** Number of submits that passed the empty check, used to tie log lines to one request. */
+    private int submitAttempts = 0;
+
+    /** Requests sent and not yet answered by onNext or onError. */
+    private int pendingRequests = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,11 @@
                 // s is the whole text after the change, so its length is the current total; typing
                 // 12 characters shows "12/100". The counter is set only when the text changes.
                 int length = s.length();
+                // Warn once per crossing of maxNum, not on every character past it.
+                int previousLength = length - count + before;
+                if (previousLength <= maxNum && length > maxNum) {
+                    Log.w(TAG, "feedback text passed maxNum: " + length + "/" + maxNum);
+                }
                 tv_maxnum.setText(length + "/" + maxNum);
 
             }
@@ -88,6 +102,10 @@
                 feedbackRequest();
                 break;
             case R.id.common_iv_back:
+                if (pendingRequests > 0) {
+                    Log.w(TAG, "back pressed with " + pendingRequests
+                            + " feedback request(s) pending; the answer will arrive after finish");
+                }
                 finish();
                 break;
         }
@@ -102,27 +120,47 @@
         // Empty text returns here, before showLoadingDialog, so no dialog appears and no request
         // is sent.
         if (StringUtil.isEmpty(content)) {
+            Log.d(TAG, "feedback submit rejected locally: content is empty");
             ToastUtil.shortToast(MyOpinionFeedbackActivity.this, "内容不能为空");
             return;
         }
+        if (pendingRequests > 0) {
+            // Not blocked here; logged so duplicate submissions can be told apart in the log.
+            Log.w(TAG, "feedback submit while " + pendingRequests + " request(s) still pending");
+        }
+        final int attempt = ++submitAttempts;
+        final int contentLength = content.length();
+        final long startMs = SystemClock.elapsedRealtime();
+        pendingRequests++;
+        // Only the length is logged; the feedback text itself stays out of the log.
+        Log.i(TAG, "feedback request #" + attempt + " sent, length=" + contentLength + "/" + maxNum);
         RetrofitClient.getInstance().postMapFeedback(content, new BaseSubscriber<HttpResponse>() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                pendingRequests--;
                 hideLoadingDialog();
+                Log.e(TAG, "feedback request #" + attempt + " failed after " + elapsedSince(startMs)
+                        + "ms, length=" + contentLength + ": " + responeThrowable.message);
                 // The screen stays open with the typed text, so it can be sent again.
                 Toast.makeText(MyOpinionFeedbackActivity.this, responeThrowable.message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(HttpResponse httpResponse) {
+                pendingRequests--;
                 hideLoadingDialog();
-                Log.i("onNext", new Gson().toJson(httpResponse));
+                Log.i(TAG, "feedback request #" + attempt + " answered in " + elapsedSince(startMs)
+                        + "ms, code=" + httpResponse.getCode());
+                Log.d(TAG, "feedback response body: " + new Gson().toJson(httpResponse));
                 // Only success closes the screen; on other codes the toast shows the server's
                 // message and the text stays for editing.
                 if (httpResponse.getCode().equals("0")) {
                     Toast.makeText(MyOpinionFeedbackActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                    Log.i(TAG, "feedback request #" + attempt + " accepted, closing screen");
                     finish();
                 } else {
+                    Log.w(TAG, "feedback request #" + attempt + " rejected, code=" + httpResponse.getCode()
+                            + ", msg=" + httpResponse.getMsg());
                     Toast.makeText(MyOpinionFeedbackActivity.this, httpResponse.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -133,7 +171,18 @@
 
     @Override
     protected void onDestroy() {
+        if (pendingRequests > 0) {
+            Log.w(TAG, "destroyed with " + pendingRequests + " feedback request(s) pending");
+        }
         super.onDestroy();
     }
 
+    /**
+     * Milliseconds since a start time taken from SystemClock.elapsedRealtime(), so a wall clock
+     * change during the request does not distort the logged duration.
+     */
+    private long elapsedSince(long startMs) {
+        return SystemClock.elapsedRealtime() - startMs;
+    }
+
 }
